The label built for a volume gives its name and, for audio volumes, its media type. It never says which testaments the volume covers, so in a list a New Testament–only volume looks the same as a full Bible.

Callers should be able to ask for a label that also names the covered testaments: Old, New or both, counting text or audio for each. A volume with neither gets no extra text.

Existing callers must keep getting exactly today's label. Separately from the label, callers should be able to ask whether a volume has any Old Testament content and whether it has any New Testament content.

Today getDisplayName takes volumeName and, if either hasOTAudio or hasNTAudio is set, adds a space and mediaType. Nothing else goes into the label. The four per-testament flags are fields on the object, but the label reads only the two audio flags, and only to decide whether to add the media type. So two volumes with the same name and media type look the same even when one covers only the New Testament. The data is already there. The only thing missing is a way to show it.

The testament question comes up elsewhere in the program in its raw form. The service checks whether the Old Testament is present by testing hasOTScripture or hasOTAudio. The versions screen tests hasNTAudio or hasNTScripture. I'd like the class itself to answer "does this volume have the Old Testament" and "does it have the New Testament". So I will add two small predicates next to the fields: hasOldTestament() and hasNewTestament(). They combine the text flag and the audio flag of one testament with a plain or. They are the same tests callers already write. I won't change any caller now, but they could switch to these later.

Next is a helper that names the coverage, getTestamentLabel(). It returns "OT, NT" when both predicates hold, "OT" or "NT" when only one holds, and null when neither does. Returning null instead of an empty string lets the label code skip the whole suffix, including the parentheses, for a volume with no testament flags. The helper is public, so a caller that lays out its own row could show the coverage separately from the name.

For the label I will add an overload, getDisplayName(Context, boolean showTestaments). Changing the default was the other option the code suggests, but that would change every label the versions screen shows today. The task asks for the coverage to be optional. So the existing one-argument getDisplayName becomes a one-line call to the new overload with false. Its result stays exactly as before. The new overload keeps the current body: start from volumeName, and append " " + mediaType when either audio flag is set. Then, only when showTestaments is true and the helper returns a label, it appends " (" + label + ")". The coverage always comes last, after the media type, so the current text is a prefix of the longer one.

Here are some examples. Take a volume with volumeName "Example", mediaType "Drama", hasNTScripture and hasNTAudio set, and both OT flags clear. Today the label is "Example Drama". With the new code, getDisplayName(context) still gives "Example Drama", and getDisplayName(context, true) gives "Example Drama (NT)". A text-only volume with hasOTScripture and hasNTScripture set and no audio gives "Example" today and with false. With true it gives "Example (OT, NT)". The media type is still left out, because neither audio flag is set, and the coverage suffix does not depend on the audio check.

A few edge cases. An audio-only Old Testament volume (hasOTAudio set, hasOTScripture clear) counts as covering the Old Testament, since the predicate ors the two flags. That matches how the service already decides whether Genesis matters. A volume with all four flags clear gets no suffix even with true, so the label never ends in empty parentheses. If volumeName or mediaType is null, the new overload concatenates them exactly as the old body did, so its output for those cases matches today's.

The Context parameter stays unused in the new overload, just as it is in the current method. I am keeping it so the two signatures look alike, and so the short "OT"/"NT" forms can later come from string resources without another signature change. For now they are fixed English abbreviations. That is a limitation worth knowing about, but it does not break anything that exists today.

Nothing in the JSON form changes. toJSONString and the string constructor still carry the same thirteen keys. The new methods only read fields that are already there, so a Language rebuilt from an intent extra gives the same label as the original. toString is debug text and stays as it is. The class header comment needs one more clause so that it says getDisplayName can optionally add testament coverage. The getDisplayName comment moves to the new overload, with a sentence about the suffix. The one-argument form gets a short comment saying it equals the false case.

No caller needs to change. The versions screen keeps calling getDisplayName with one argument and gets the same string. Adopting the coverage there is a choice for that screen to make later. The download service reads volumeName directly and is unaffected.

A test should pin down four things. First, the one-argument label is unchanged for a text-only volume and for an audio volume. Second, the four flag combinations give "OT, NT", "OT", "NT" and no suffix. Third, an audio-only testament counts as covered. Fourth, the suffix comes after the media type, as in "Example Drama (NT)". It should also check that hasOldTestament and hasNewTestament each follow only their own pair of flags. For example, a volume with only hasNTAudio set must report false for the Old Testament.

@@ -2,7 +2,8 @@
  * Describes one available volume: its names, language, DAM id, NT and OT text and audio flags, and
  * whether it is downloaded or right-to-left. toJSONString and the string constructor together
  * carry every field through a JSON string. getAdjustedDamId asks LB_DBStore for the DAM id a given
- * book uses, and getDisplayName builds a label from the volume name and media type.
+ * book uses, and getDisplayName builds a label from the volume name and media type, optionally
+ * followed by the testaments the volume covers in text or audio.
  */
 package com.mitemex.android.in.bibleis.utility;
 
@@ -26,6 +27,22 @@
     public boolean hasOTAudio = false;
     public boolean isDownloaded = false;
     public boolean isRightToLeft = false;
+    
+    /**
+     * True when the volume carries any Old Testament content, as text or as audio.
+     */
+    public boolean hasOldTestament()
+	{
+		return hasOTScripture || hasOTAudio;
+	}
+    
+    /**
+     * True when the volume carries any New Testament content, as text or as audio.
+     */
+    public boolean hasNewTestament()
+	{
+		return hasNTScripture || hasNTAudio;
+	}
     
     public Language()
     {
@@ -67,6 +84,24 @@
     }
     
     /**
+     * Names the testaments this volume covers: "OT, NT" when both, "OT" or "NT" when only one,
+     * and null when neither hasOldTestament nor hasNewTestament holds.
+     */
+    public String getTestamentLabel()
+	{
+		boolean ot = hasOldTestament();
+		boolean nt = hasNewTestament();
+		
+		if (ot && nt)
+			return "OT, NT";
+		if (ot)
+			return "OT";
+		if (nt)
+			return "NT";
+		return null;
+	}
+    
+    /**
      * With no book_id returns damId itself. Otherwise a lookup result shorter than damId is padded
      * with damId's tail from the same index: a seven-character result against a ten-character
      * damId gains damId's last three characters. Needs damId and the lookup result to be non-null.
@@ -85,10 +120,19 @@
 	}
     
 	/**
-	 * Appends a space and mediaType only when either audio flag is set; a text-only volume shows
-	 * volumeName alone.
+	 * Same as getDisplayName(context, false): no testament coverage is shown.
 	 */
 	public String getDisplayName(Context context)
+	{
+		return getDisplayName(context, false);
+	}
+	
+	/**
+	 * Appends a space and mediaType only when either audio flag is set; a text-only volume shows
+	 * volumeName alone. With showTestaments set, the testament label follows in parentheses, for
+	 * example " (OT, NT)"; a volume with no testament flags gets no suffix.
+	 */
+	public String getDisplayName(Context context, boolean showTestaments)
 	{
 		String displayName = "";
 
@@ -96,6 +140,13 @@
 		
 		if (hasOTAudio || hasNTAudio)
 			displayName += " " + mediaType;
+		
+		if (showTestaments)
+		{
+			String testaments = getTestamentLabel();
+			if (testaments != null)
+				displayName += " (" + testaments + ")";
+		}
 		return displayName;
 	}
 
